When the points record screen cannot load its data, the user has to leave and reopen it to try again. The cause is also muddled: every failure is announced together with "暂无数据，请稍后再试", as if the account had nothing to show.

After a failed load, the screen should state that one reason, keep it in view, and offer a way to load again in place. Tapping the no-data picture should also reload, including when the list is simply empty. Only one request may run at a time, and the picture stays hidden meanwhile. Someone who has already left needs no failure message.

The screen makes its single request from onCreate, and every outcome runs into updateUi, which looks at one field, myCoin. If the field is set, the total and the list are filled. If it is null, the no-data picture appears along with the text "暂无数据，请稍后再试". Nothing on this path calls loadRecords a second time, so a user who opens the screen during a short loss of signal is left with a picture and no way forward except leaving and coming back.

The muddled message has the same root. A null myCoin stands for no network, a server refusal, an unreadable answer, a request error and a successful answer without a value. By the time updateUi runs, the difference is gone, so it can only say something general. The places that do know the reason announce it themselves, and the user is therefore given two texts for one event, one of which suggests that the account is empty.

Take the offline case. Today updateUi is called first, from the main thread, so its body runs at once and announces "暂无数据，请稍后再试"; then "网络未连接，获取数据失败" follows. Whether the second replaces the first or queues behind it depends on ToastUtils, but neither result is good. With the new lines the same start gives one bar reading "网络未连接，获取数据失败" with a button labelled "重试", and the picture behind it.

A server refusal shows the same thing from the other side. If getStatusCode returns "E01", the present code announces "获取我的积分失败——E01" and then, from updateUi, the no-data text. Afterwards only "获取我的积分失败——E01" appears, and it stays until the user acts on it. An empty status code still gives the plain "获取我的积分失败". I keep these wordings, because what is wrong is the company they keep and how soon they vanish.

I want to split the ending in two instead of teaching updateUi more about failure. showRecords takes the parsed bean, and showFailure takes the reason as a string. Once the outcome travels as an argument, myCoin has no work left and can go. That matters more now that a load can happen several times: a field that survives from one attempt to the next would have to be cleared at the right moment, or a later failure would be drawn as the earlier success.

The alternative closest to the present code is to keep the toasts and only make the picture tappable. It is smaller, but a toast disappears and nothing on the picture says that it reacts to a tap. A Snackbar of indefinite length solves both, since the reason stays and the button sits beside it. The design support library is already in use here through AppBarLayout, so this brings in no new dependency. I anchor it to the record list, from which Snackbar searches upwards for a suitable parent.

I still let the picture reload as well. In some layouts a bar can be swiped away, and then the button is gone while the failure remains. The picture is visible after every failure, so it is a natural second handle. It also shows when a successful answer has no entries, and a tap reloads there too; that is harmless, and useful to someone expecting a record that has not arrived yet. I should check in the layout that the list does not lie over the picture and take its touches; if it does, the bar's button still works.

The listener on the picture is set in onCreate and not through the OnClick annotation. MyCoinRecordActivity_ViewBinding sits among the sources and passes clicks to onViewClicked, so widening the annotation would only work once that class follows. Setting the listener directly has no such condition. It goes in right before the first loadRecords call, when the views are already bound.

Repeated loading brings the risk of two requests at once. Hiding the picture at the start covers most of it, but the bar takes a moment to slide away and its button could receive a second tap. A boolean named loading closes that gap: loadRecords returns immediately while it is true, and finishLoading sets it back. loadRecords starts only from onCreate and from click listeners, and finishLoading runs inside runOnUiThread, so the flag is only touched on the main thread and needs no locking.

At the start of each load I also dismiss the bar from the previous failure. When the user taps the bar's own button, Snackbar dismisses itself anyway, but a tap on the picture would otherwise leave an outdated reason on screen beneath the progress dialog. If the retry fails immediately because there is still no network, showFailure puts up a fresh bar in the same call; Snackbar queues it behind the one that is leaving, so the user sees the reason again.

The progress dialog keeps its rule: it opens before the network test, so both endings always have something to close. finishLoading holds the dismissal together with the flag, and both showRecords and showFailure call it. In showFailure it comes before the isFinishing check, so a user who has left still has the dialog cleaned up and merely gets no bar, as there is no screen left on which to retry. That check does not cover an activity that is destroyed only to be recreated; a late bar there would go onto the old view tree, which I consider harmless.

Two texts come from string resources by number, 2131755204 for an answer that cannot be parsed and 2131755140 for a request error. Today ToastUtils resolves them. The bar needs the text itself, so I read it with getString on the activity, which should give the same wording. The remaining direct text, "暂无数据，请稍后再试", is kept for the one case it fits: the server reports success but getValue returns null. With every message going through the bar, ToastUtils is no longer needed here, and its import goes.

A normal success should look as it does now. With a SUMJYZ of "120" and two entries in dt_mx, the old code sets the total to 120, replaces the adapter data and hides the picture, and the new code does exactly that. With no entries the picture shows and no message appears, in both versions. The one visible difference is that the picture is hidden during a load, which keeps it from claiming emptiness before an answer exists. Callers are unaffected: MyCoinActivity starts the screen with launch(this), and a test passes launch as a method reference, so I add no overload that could make that reference ambiguous.

Tests should pin the sequence and not just the endings. Starting without a network should show the offline reason once, without the no-data text; pressing the button with the network back should send a request, and its success should fill the total and leave no bar. A second press while a request is pending should not send another. A refusal should carry its status code into the bar, a successful answer without a value should give the no-data text, and a failure that arrives after the user has finished the screen should show nothing. An empty dt_mx followed by a tap on the picture should load again.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's points total and a list of point records, both from one getMyCoin
- * request made in onCreate. loadRecords opens a progress dialog, and every outcome (no network,
- * success, server failure, parse failure or request error) ends in updateUi. updateUi fills the
- * total and the record adapter from myCoin and closes the dialog. myCoin is the only state the
- * callbacks and updateUi share. The title bar's right button opens the points rules page.
+ * request. loadRecords makes that request, first from onCreate and again whenever the user retries,
+ * and opens a progress dialog. Every outcome ends in showRecords or showFailure, and both close the
+ * dialog through finishLoading. showRecords fills the total and the record adapter; showFailure
+ * keeps the reason on screen in a bar with a retry button. Tapping the empty image loads again too.
+ * The title bar's right button opens the points rules page.
  */
 package com.bratanix.mdc4public.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,7 +32,6 @@
 import com.bratanix.mdc4public.adapter.GetCoinRecordParentAdapter;
 import com.bratanix.mdc4public.bean.jsonbean.ParseMyCoinBean;
 
-import common.util.ToastUtils;
 import app.api.ApiResult;
 import app.api.ApiResultParser;
 import app.api.ServiceApi;
@@ -62,13 +63,17 @@
     ImageView mIvNotLoadDataShow;
 
     /**
-     * Created with null data and filled only through replaceData in updateUi.
+     * Created with null data and filled only through replaceData in showRecords.
      */
     private GetCoinRecordParentAdapter recordAdapter;
     /**
-     * Stays null unless the request succeeds; updateUi treats null as no data.
-     */
-    private ParseMyCoinBean myCoin;
+     * The bar of the last failed load, or null when there is none to take down.
+     */
+    private Snackbar failureBar;
+    /**
+     * True from the start of a load until its outcome is on screen. Main thread only.
+     */
+    private boolean loading;
 
 
     @Override
@@ -78,17 +83,28 @@
         ButterKnife.bind(this);
         initTitleBar();
         initRecyclerView();
-        // Runs after initRecyclerView, because updateUi writes into recordAdapter.
+        // The image is on screen after a failure and for an empty list; a tap loads again in both
+        // cases.
+        mIvNotLoadDataShow.setOnClickListener(v -> loadRecords());
+        // Runs after initRecyclerView, because showRecords writes into recordAdapter.
         loadRecords();
     }
 
     private void loadRecords() {
-        // Shown before the network test so that every path, each of which ends in updateUi, has a
-        // dialog to dismiss.
+        // The retry button can still be tapped while its bar slides away.
+        if (loading) return;
+        loading = true;
+        // Clear what the previous attempt left behind.
+        if (failureBar != null) {
+            failureBar.dismiss();
+            failureBar = null;
+        }
+        mIvNotLoadDataShow.setVisibility(View.GONE);
+        // Shown before the network test so that every path, each of which ends in finishLoading,
+        // has a dialog to dismiss.
         showProgressDialog(this, "获取在线数据中，请稍候...");
         if (!NetworkUtils.c()) {
-            updateUi();
-            ToastUtils.showText("网络未连接，获取数据失败");
+            showFailure("网络未连接，获取数据失败");
             return;
         }
         // getUserBean() is used without a null check, so a user must be logged in before this
@@ -97,23 +113,26 @@
             @Override
             public void onSuccess(String data) {
                 ApiResult result = ApiResultParser.parseObject(data, ParseMyCoinBean.class);
-                if (result != null) {
-                    if (result.isSuccessful()) {
-                        myCoin = (ParseMyCoinBean) result.getValue();
-                    } else {
-                        String msg = result.getStatusCode();
-                        ToastUtils.showText(TextUtils.isEmpty(msg) ? "获取我的积分失败" : "获取我的积分失败——" + msg);
-                    }
+                if (result == null) {
+                    showFailure(getString(2131755204));
+                    return;
+                }
+                if (!result.isSuccessful()) {
+                    String msg = result.getStatusCode();
+                    showFailure(TextUtils.isEmpty(msg) ? "获取我的积分失败" : "获取我的积分失败——" + msg);
+                    return;
+                }
+                ParseMyCoinBean coin = (ParseMyCoinBean) result.getValue();
+                if (coin != null) {
+                    showRecords(coin);
                 } else {
-                    ToastUtils.showTextRes(2131755204);
+                    showFailure("暂无数据，请稍后再试");
                 }
-                updateUi();
             }
         }, new ErrorCallback() {
             @Override
             public void onError(String msg, @Nullable Throwable error) {
-                ToastUtils.showTextRes(2131755140);
-                updateUi();
+                showFailure(getString(2131755140));
             }
         });
     }
@@ -134,23 +153,40 @@
         mTvActivityTitleRightButton.setVisibility(View.VISIBLE);
     }
 
-    private void updateUi() {
+    /**
+     * Ends a load that brought data. May be called from any thread.
+     */
+    private void showRecords(@NonNull ParseMyCoinBean coin) {
         runOnUiThread(() -> {
-            // With data, the total comes from SUMJYZ and the records from dt_mx, and the empty
-            // image shows when dt_mx has no entries.
-            if (myCoin != null) {
-                String sumjyz = myCoin.getSUMJYZ();
-                mTvCoinTotalCount.setText(sumjyz);
-                List<ParseMyCoinBean.DtMxBean> dt_mx = myCoin.getDt_mx();
-                recordAdapter.replaceData(dt_mx);
-                mIvNotLoadDataShow.setVisibility(dt_mx.size() > 0 ? View.GONE : View.VISIBLE);
-            } else {
-                ToastUtils.showText("暂无数据，请稍后再试");
-                mIvNotLoadDataShow.setVisibility(View.VISIBLE);
-            }
-            // Dismissed on every path, because loadRecords shows the dialog before any branch.
-            dismissProgressDialog();
+            // The total comes from SUMJYZ and the records from dt_mx, and the empty image shows
+            // when dt_mx has no entries.
+            mTvCoinTotalCount.setText(coin.getSUMJYZ());
+            List<ParseMyCoinBean.DtMxBean> dt_mx = coin.getDt_mx();
+            recordAdapter.replaceData(dt_mx);
+            mIvNotLoadDataShow.setVisibility(dt_mx.size() > 0 ? View.GONE : View.VISIBLE);
+            finishLoading();
         });
+    }
+
+    /**
+     * Ends a load that brought no data, and offers another try. May be called from any thread.
+     */
+    private void showFailure(@NonNull String reason) {
+        runOnUiThread(() -> {
+            mIvNotLoadDataShow.setVisibility(View.VISIBLE);
+            finishLoading();
+            // The user has left, so there is no screen to retry on.
+            if (isFinishing()) return;
+            failureBar = Snackbar.make(mRvMyCoinRecordParentContainer, reason, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("重试", v -> loadRecords());
+            failureBar.show();
+        });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        // Dismissed on every path, because loadRecords shows the dialog before any branch.
+        dismissProgressDialog();
     }
 
     @OnClick({R.id.mTvActivityTitleRightButton})
